`buildSectionFrieze` adds one chip for every section it keeps, however many there are. A journey with several lines and walks can therefore fill more of a compact journey card than the screen wants to give it, and callers have no way to bound the row.

Let a caller optionally set the largest number of chips to add, with a minimum of two. When the sections do not fit, the last chip should say how many are left out and still warn about the most serious disruption among them. Callers that set no limit must see the same row as today.

`buildSectionFrieze` takes only the list of sections. It walks over `filteredSections`, inflates a `NavitiaJourneyViewSectionBinding` for each entry and ends each pass with `addView(root)`. The number of chips is therefore always the number of kept sections, and nothing in the signature lets a screen ask for fewer. A detail screen can probably live with a row that wraps, but in a list of journeys one complicated result makes its card taller than its neighbours.

A caller cannot solve this well from outside. It could shorten the list before passing it in, but the function drops some type and mode pairs itself, so the caller does not know how many chips a given list produces. It would also have nowhere to say that something is missing. The limit has to apply to `filteredSections`, after the filtering, and that makes this function the right place for it.

I add a second parameter, `maxChips`, with `Int.MAX_VALUE` as its default. A list can never be larger than that value, so an existing call with only `sections` takes the branch where `visibleSections` is `filteredSections` itself, and `hiddenSections` is empty. The loop then visits the same sections in the same order and no extra chip follows. A nullable limit would work too, but it would need a null branch for no gain.

The main decision is whether the counter chip counts towards the limit. I think it must, because a caller that sets 4 is thinking about the space four chips take. So when `filteredSections.size` is greater than `maxChips`, I keep `maxChips - 1` sections and give the last place to the counter. This also means that the counter never reads "+1": it appears only when at least one section is too many, and it gives up one more place for itself, so it stands for two sections or more.

Take six kept sections. Under the present lines the row gets six chips, whatever the caller would like. With a limit of 4, `take(3)` keeps the first three, `drop(3)` leaves three hidden, and the row is three section chips followed by "+3". With five kept sections and the same limit, the row is three chips and "+2". With exactly four kept sections the comparison is false, so all four are shown and there is no counter.

A limit of 1 would produce a row holding nothing but "+6", which tells the traveller nothing about the journey, and 0 would ask `take` for a negative count. I reject anything below 2 with `require` at the top of the function. Silently raising the value would hide a mistake in the calling code, and because the parameter is new, no present call can run into the exception.

The sections that are hidden are the trailing ones. Choosing by importance, for example hiding walks before lines, is tempting, but it would leave gaps in the middle of the row, and the counter at the end would then be misleading. Keeping a prefix means the visible part still reads as the start of the journey in travel order, and the counter simply says that the journey goes on.

Collapsing sections must not swallow a warning. Today a section with a non-blank `code` and a `disruptionLevel` above 100 shows a disruption icon on its chip. If such a section falls behind the counter, the traveller would see a clean row for a disrupted journey. The counter chip therefore applies the same two conditions to `hiddenSections` and shows the icon and colour of the highest level it finds. With hidden levels of 150 and 300 it shows the icon for 300; with a hidden level of exactly 100 it shows none, just as a section chip does. I do not carry the air conditioning icon over, because on a chip that stands for several sections it would suggest that all of them have it.

For the counter I reuse the section chip layout rather than building a view in code. It already has a numeric label, `textViewViewSectionIndice`, and a disruption image, so the counter gets the same font and tinting as the other chips. The mode icon, the line badge and the air conditioning icon are hidden explicitly, and so is the disruption icon when there is nothing to report, so the result does not depend on the default visibility in the layout. On a section chip the 8dp margin before the disruption icon sits on the line badge. That badge is gone here, so the spacing between "+3" and the icon still has to be checked on a device.

Both the label and the disruption icon are now needed in two places, so I move their setup into two private helpers on the binding, `showIndice` and `showDisruption`. The section chips go through them as well, and their output does not change: a walking section of 250 seconds still gives "4", and other modes still hide the label. `showDisruption` takes the whole section, which keeps the level and its icon together. The plus sign is what separates a counter from walking minutes, since both use the same label.

The comment at the top of the file says that one chip is inflated per kept section, which stops being true once a limit is set, so it needs a new wording. The function also gets a KDoc that states the limit, the place taken by the counter and the lower bound of two. The comment saying that chips keep the order of `filteredSections` remains correct, because the visible sections are a prefix of that list.

A test should inflate into a `FlexboxLayout` and check `childCount` and the last label. The useful cases are no limit, a count equal to the limit, one above it, and several above it. It should also pin the disruption rule, with hidden levels of 100, 150 and 300 and with a disrupted section whose `code` is blank, which must not raise the icon. Finally, a limit of 1 should throw `IllegalArgumentException` before any chip is added.

@@ -3,8 +3,9 @@
  * draw line badges, pick mode icons, estimate a map circle radius from the zoom level and style
  * marker and quick-setting icons. Every helper reads its settings from
  * JourneyUI.getInstance().config, so that instance must be set up before any of them runs.
- * buildSectionFrieze filters and adjusts the sections, inflates one chip per kept section and
- * calls drawLineIcon for each chip whose section has a non-blank code.
+ * buildSectionFrieze filters and adjusts the sections, inflates one chip per kept section, up to
+ * an optional limit past which the remaining sections share a counter chip, and calls drawLineIcon
+ * for each section chip whose section has a non-blank code.
  */
 package com.garlato.navitia.sdk.ui.journey.core.util.extension
 
@@ -49,7 +50,14 @@
 import kotlin.math.pow
 import kotlin.math.sin
 
-fun FlexboxLayout.buildSectionFrieze(sections: List<SectionModel>) {
+/**
+ * Adds one chip per kept section, and at most maxChips chips in total. When the kept sections do
+ * not fit, the last chip is a counter such as "+3" for the trailing sections that are left out.
+ * maxChips must be at least 2, so that a section chip always comes before the counter.
+ */
+fun FlexboxLayout.buildSectionFrieze(sections: List<SectionModel>, maxChips: Int = Int.MAX_VALUE) {
+    require(maxChips >= 2) { "maxChips must be at least 2, but was $maxChips" }
+
     // Sections whose (type, mode) pair appears in this list are dropped from the frieze, except
     // for the walking cases kept below.
     val authorizedSections = arrayOf(
@@ -99,7 +107,16 @@
         }
     }
 
-    filteredSections.forEach {
+    // The counter chip takes one of the maxChips places, so it always stands for at least two
+    // sections.
+    val visibleSections = if (filteredSections.size > maxChips) {
+        filteredSections.take(maxChips - 1)
+    } else {
+        filteredSections
+    }
+    val hiddenSections = filteredSections.drop(visibleSections.size)
+
+    visibleSections.forEach {
         // The chip is inflated without attaching and added at the end with addView, so chips keep
         // the order of filteredSections.
         NavitiaJourneyViewSectionBinding.inflate(LayoutInflater.from(context), this, false).apply {
@@ -126,16 +143,12 @@
                 forceVisible()
             }
 
-            textViewViewSectionIndice.apply {
-                if (it.mode == SectionMode.WALKING) {
-                    typeface = JourneyUI.getInstance().config.font(context, FontType.NUMERIC, FontStyle.SEMI_BOLD)
-                    // Whole minutes by integer division of the absolute duration, for example 250
-                    // s shows "4".
-                    text = (it.duration.absoluteValue / 60).toString()
-                    forceVisible()
-                } else {
-                    forceGone()
-                }
+            if (it.mode == SectionMode.WALKING) {
+                // Whole minutes by integer division of the absolute duration, for example 250 s
+                // shows "4".
+                showIndice((it.duration.absoluteValue / 60).toString())
+            } else {
+                textViewViewSectionIndice.forceGone()
             }
             if (it.code.isNotBlank()) {
                 frameLayoutViewSectionLine.drawLineIcon(
@@ -150,11 +163,7 @@
                 // separates the line badge from it.
                 if (it.disruptionLevel > 100) {
                     frameLayoutViewSectionLine.marginEnd(8.dp)
-                    imageViewViewSectionDisruption.apply {
-                        setImageDrawable(context.disruptionIcon(it.disruptionLevel))
-                        tint(JourneyUI.getInstance().config.disruptionColor(it.disruptionLevel))
-                        forceVisible()
-                    }
+                    showDisruption(it)
                 }
                 if (it.hasAirConditioned) {
                     frameLayoutViewSectionLine.marginEnd(8.dp)
@@ -169,6 +178,45 @@
 
             addView(root)
         }
+    }
+
+    if (hiddenSections.isNotEmpty()) {
+        NavitiaJourneyViewSectionBinding.inflate(LayoutInflater.from(context), this, false).apply {
+            imageViewViewSectionMode.forceGone()
+            frameLayoutViewSectionLine.forceGone()
+            imageViewViewSectionAc.forceGone()
+            showIndice("+${hiddenSections.size}")
+
+            // Same conditions as on a section chip, so that leaving sections out never hides a
+            // disruption.
+            val worstDisruption = hiddenSections
+                .filter { it.code.isNotBlank() && it.disruptionLevel > 100 }
+                .sortedByDescending { it.disruptionLevel }
+                .firstOrNull()
+            if (worstDisruption != null) {
+                showDisruption(worstDisruption)
+            } else {
+                imageViewViewSectionDisruption.forceGone()
+            }
+
+            addView(root)
+        }
+    }
+}
+
+private fun NavitiaJourneyViewSectionBinding.showIndice(label: String) {
+    textViewViewSectionIndice.apply {
+        typeface = JourneyUI.getInstance().config.font(context, FontType.NUMERIC, FontStyle.SEMI_BOLD)
+        text = label
+        forceVisible()
+    }
+}
+
+private fun NavitiaJourneyViewSectionBinding.showDisruption(section: SectionModel) {
+    imageViewViewSectionDisruption.apply {
+        setImageDrawable(context.disruptionIcon(section.disruptionLevel))
+        tint(JourneyUI.getInstance().config.disruptionColor(section.disruptionLevel))
+        forceVisible()
     }
 }
 
